The time wheels in the meeting screens can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing: the wheel just reports the item it was already on. There is also no way for the screens to move the wheel to an item with animation. setInitPosition jumps there silently and never tells the listener. Tapping a visible row should bring it to the middle and report it, as other wheel pickers do. Code should also be able to turn the wheel smoothly to a given item and have the listener told when it arrives. In a looping wheel that turn should go the short way round.

Today the gesture listener in LoopView handles only onDown, onScroll and onFling. When the finger goes up without any movement, onTouchEvent sees ACTION_UP with a finished scroller and calls settle(). Because the offset is already a multiple of the item height, settle() finds that the target equals the offset and reports the current selection again. A tap on the row two places below the middle therefore changes nothing on screen and sends the listener the same index it already had. For an hour or minute picker, that is the one gesture people try first.

The second gap is on the code side. setInitPosition sets offset and selected directly and calls invalidate. That is right for setting up, but it cannot animate and does not notify. The meeting screens call setInitPosition(0) and then read getSelectedItem() inside the listener. If a screen wants to move the wheel in response to something else, it has no way to get the same animated, reported behaviour a user's fling gets.

Both needs come down to one thing: start a smooth scroll to a row-aligned offset and let the existing machinery finish it. The Scroller is already there. computeScroll already applies clamp to every frame and calls settle() once the scroller is finished. settle() already snaps and reports. So I only need a way to start the scroller toward a target, plus two entry points that compute the target.

I factor the rounding expression out of settle(), Math.round((float) offset / itemHeight()) * itemHeight(), into nearestOffset(), and settle() uses the helper. A new scrollToOffset(int) clamps the target, stops any running scroll, and starts startScroll from the current offset if the clamped target differs. It returns whether it started anything. Going through startScroll instead of setting offset directly matters: it keeps a single path to the listener, computeScroll then settle, so a tap or a programmatic move reports exactly once, the same way a fling does.

For the tap I add onSingleTapUp to the SimpleOnGestureListener. The tapped row relative to the middle is Math.round((e.getY() - getHeight() / 2f) / itemHeight()), and the target is nearestOffset() plus that many rows of height. GestureDetector calls onSingleTapUp while handling ACTION_UP, before onTouchEvent checks scroller.isFinished(). Once the scroll has started, the check is false and settle() is not called at the moment of release. computeScroll reports later, when the wheel arrives. If the tapped row is the middle one (zero rows), nothing starts and the existing release path settles and reports as before.

One case needs care. A tap that stops a running fling is meant to stop the wheel, not to jump it. onDown already calls scroller.forceFinished(true), so by the time onSingleTapUp runs the scroller looks idle. I record in onDown whether the scroller was still running, in a new field stoppedScroll. onSingleTapUp then does nothing when that is set. The release path sees a finished scroller and settles on the nearest item, as it does today.

Worked example for a non-looping wheel, taking an item height of 100 pixels for round numbers. The offset is 300, so item 3 is in the middle. A tap at getHeight() / 2 + 220 gives rows = Math.round(2.2) = 2. The target is 300 + 200 = 500, which clamp leaves alone if there are more than five items. The wheel scrolls to 500, computeScroll finishes, settle() sees target equal to offset and reports 5. Under the present lines the same tap reports 3. A tap beyond the last item of a non-looping wheel gives a target that clamp pulls back to the last item's offset, so when the wheel already stands on the last item scrollToOffset starts nothing, and the release path settles and reports the current item, just as today. Nothing starts either when the wheel has no items, since onSingleTapUp returns early for an empty list.

For the public method, smoothScrollToPosition(int position), I compute a row delta from the current index, indexAt(offset). In a looping wheel the delta is taken modulo the item count into the range 0 to n minus one. Anything above n / 2 has n subtracted, so the wheel turns the short way. With twelve items, the current index 11 and a request for 1, the delta is ((1 − 11) % 12 + 12) % 12 = 2. The wheel goes forward through 0 rather than ten rows back. The target is nearestOffset() plus delta rows. In a looping wheel that is usually not position * itemHeight(), because the offset there is unbounded, but indexAt wraps it to the right index. In a non-looping wheel the delta is simply position minus current, and scrollToOffset's clamp keeps an out-of-range request at the nearest end, the same bound clamp applies to dragging.

When the requested item is already in the middle and aligned, nothing needs to move. I then call settle() directly so the caller still gets its report, consistent with "told when it arrives". That cannot double-report, because nothing else is pending: scrollToOffset has already stopped any running scroll. The method returns early on an empty item list, as settle() and onDraw do, because indexAt would otherwise divide by zero in the modulo.

I leave setInitPosition as it is. Both meeting screens call setInitPosition(0) before the wheel is shown and expect it to be silent. Turning it into an animated, reporting call would fire their listeners during setup. setTextSize, onMeasure and onDraw do not change. The class comment, which says the wheel is turned by dragging or flinging, needs a sentence about tapping and moving the wheel from code. Otherwise it becomes incomplete.

A test should check the following. A tap two rows below the middle ends with getSelectedItem() two higher and one listener call. A tap on the middle row still gives exactly one call with the unchanged index. A tap during a fling only stops the wheel. smoothScrollToPosition on a twelve-item looping wheel from 11 to 1 passes through 0 rather than backwards. On a non-looping wheel a request past the end stops on the last item. A request for the current item reports once without moving.

@@ -16,8 +16,9 @@
 /**
  * A wheel picker: the items stand in a column, the one in the middle row is the selection, and
  * dragging or flinging turns the wheel. When the wheel comes to rest on an item the listener is
- * told its index. By default the wheel runs round (after the last item comes the first);
- * setNotLoop stops it at both ends.
+ * told its index. Tapping a row above or below the middle turns the wheel until that row is
+ * the selection, and smoothScrollToPosition does the same from code. By default the wheel runs
+ * round (after the last item comes the first); setNotLoop stops it at both ends.
  */
 public class LoopView extends View {
 
@@ -30,6 +31,8 @@
 	/** Scroll offset in pixels; item i stands in the middle row at offset i * itemHeight. */
 	private int offset;
 	private int selected;
+	/** Whether the current touch began by stopping a running scroll. */
+	private boolean stoppedScroll;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Scroller scroller;
 	private final GestureDetector detector;
@@ -45,6 +48,7 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stoppedScroll = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
 			}
@@ -53,6 +57,18 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				offset = clamp(offset + (int) dy);
 				invalidate();
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedScroll || items.isEmpty()) {
+					return true;
+				}
+				int rows = Math.round((e.getY() - getHeight() / 2f) / itemHeight());
+				if (rows != 0) {
+					scrollToOffset(nearestOffset() + rows * itemHeight());
+				}
 				return true;
 			}
 
@@ -97,6 +113,28 @@
 
 	public int getSelectedItem() {
 		return selected;
+	}
+
+	/**
+	 * Turns the wheel smoothly until the item at position is the selection, then reports it to
+	 * the listener. A looping wheel turns the short way round; otherwise the wheel stops at the
+	 * nearest end when position lies outside the items.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int rows = position - indexAt(offset);
+		if (loop) {
+			int n = items.size();
+			rows = (rows % n + n) % n;
+			if (rows > n / 2) {
+				rows -= n;
+			}
+		}
+		if (!scrollToOffset(nearestOffset() + rows * itemHeight())) {
+			settle();
+		}
 	}
 
 	private int itemHeight() {
@@ -181,12 +219,32 @@
 		}
 	}
 
+	/** The offset of the item nearest the middle row. */
+	private int nearestOffset() {
+		return Math.round((float) offset / itemHeight()) * itemHeight();
+	}
+
+	/**
+	 * Stops any running scroll and starts a smooth one to target, clamped to the items.
+	 * Returns false when the wheel is already there and nothing was started.
+	 */
+	private boolean scrollToOffset(int target) {
+		target = clamp(target);
+		scroller.forceFinished(true);
+		if (target == offset) {
+			return false;
+		}
+		scroller.startScroll(0, offset, 0, target - offset);
+		invalidate();
+		return true;
+	}
+
 	/** Snaps to the nearest item and reports it. */
 	private void settle() {
 		if (items.isEmpty()) {
 			return;
 		}
-		int target = Math.round((float) offset / itemHeight()) * itemHeight();
+		int target = nearestOffset();
 		if (target != offset) {
 			scroller.startScroll(0, offset, 0, target - offset);
 			invalidate();
